The goods list can show goods that do not belong to the category or launch on screen. If a filter choice fails to load, the old goods stay, but scrolling further appends pages of the category that failed. A slow answer to an earlier request is also taken as if it were the current one. The list, the chosen filter category and load-more should always agree. Late answers should be ignored, and a failed filter choice should return to the category still shown. If this launch has shown no goods yet, the load-failed view should appear instead.

The present code keeps the state of a request in plain fields of the activity. getGoodsList writes the page into mLoadingPage, sends mKeyword and mCid along, and passes the activity itself as the callback. Every answer therefore arrives at the same onResponse, which has no means of telling which request it belongs to. It looks at the page number in the answer and at mLoadingPage, and both can describe something other than the query that is now current.

The first fault needs only one failed request. Picking a category sets mCid, sets isFilterRequest and asks for page 1. If that fails, onResponse reaches its last branch and shows a toast. The old goods and mPage stay as they were, but mCid already holds the new category. From then on the list shows one category and the next request names another.

With values: the list shows category 3 with two pages of 20 goods, so mPage is 2. The user picks category 7 and the request fails. The next load-more calls getGoodsList(mPage + 1), which asks for page 3 of category 7 and appends it below 40 goods of category 3. Pages 1 and 2 of category 7 are never seen. Under the new lines the failure puts mCid back to 3, so the same scroll asks for page 3 of category 3.

The second fault is a matter of order. A load-more does not bring up the progress view, so the user can probably open the filter while page 3 of category 3 is still on its way. Suppose page 1 of category 7 arrives first and page 3 of category 3 after it. The present onResponse clears the list for the first answer, then appends the second, and mPage becomes 3. The following load-more asks for page 4 of category 7. A new launch through onNewIntent can be overtaken in the same way, since load sends its own request without forgetting the previous one.

The cause in both cases is that an answer carries no identity and that the activity does not record which category the visible goods came from. I want a small object per request, GoodsRequest, that holds its category and page and is itself the callback. The activity keeps two references: mRequest for the one whose answer is awaited, and mShownRequest for the last one whose goods went into the list. That makes mLoadingPage superfluous, because the page is read from the request.

A late answer is then recognised by comparing the callback with mRequest. In the example above, page 3 of category 3 reports through an object that is no longer mRequest, so it returns before touching anything. That matters beyond the goods themselves: the present onResponse begins with dismissProgress, so an outdated answer also takes down the progress view that belongs to the newer request. The check has to stand in front of that call.

I considered comparing pages or categories in onResponse instead. Page numbers are not enough, since two first-page requests look alike, and I have no ground to assume that the answer names the category it was made for. A running counter would work, but it would still have to be carried by some per-request callback, and the object identity already gives the same answer without another field to keep in step.

The activity goes on implementing ApiRequests.ResultCallback, and its onResponse stays the place where an accepted answer is handled. CategoryCallback works on this activity and calls initData and getGoodsList(1) on it; it may well also hand a failed category fetch to onResponse. I keep that possible. With no goods request pending, request is null, and a failure only shows the toast, which is also what happens today as long as mLoadingPage is still 0. getGoodsList keeps its signature, so that caller needs no change.

For a failed filter choice, the category to return to must be the one shown, not the one that was selected just before. If the user picks 7 and then 9 quickly while 3 is on screen, the request for 7 is dropped, and a failure of 9 must lead back to 3. Taking the category from mShownRequest gives that directly, while remembering the previous mCid at each pick would give 7.

The filter panel has to follow as well, or it would probably go on marking the failed category. I call initData for this, the same method load uses to build the panel for a launch. It creates the entries afresh from mCid, so the mark ends up where it would be had the launch asked for that category. Setting only the mark on the existing adapter might leave the wrong entry marked when the launching category is not among the filter entries, and I would rather not depend on that. The cost is a rebuilt adapter on a rare failure.

If nothing of the current launch has been shown, there is no category to return to. Today a failed filter choice in that state yields only a toast over whatever the list holds. I treat it like any failed first load: the load-failed view appears and mCid keeps the new choice, so getGoodsList(1) called again asks for what the user picked. load therefore clears mShownRequest as well as mRequest, since goods from a previous launch do not count as a fallback for the new one.

Dropping older requests creates one new hazard in load-more. If the list asks for more while the first page of a new category is pending, the load-more would itself become mRequest and the first page would be discarded. It would also combine the new mCid with the old mPage. So onLoadMore does nothing while a first page is pending or before one has been shown. The list's load-more state is not left hanging, because the accepted answer to the first page calls onLoadMoreComplete, whether it succeeds or fails.

What succeeds in order keeps its present handling. Page 1 clears the list and scrolls to the top, later pages append, mPage comes from the answer, and the total decides on further loading: with a total of 45, 40 goods leave more true and 45 make it false. A failed load-more shows a toast and leaves list and category alone, as now. The success part moves into showGoods and the failure part into onRequestFailed, so that onResponse shows the common steps and the decision between the two.

Tests should hold back answers and release them in a chosen order. One should release page 1 of category 7 before page 3 of category 3 and find only goods of 7, with page 2 asked next. One should fail the choice of 7 and find the next load-more asking for page 3 of category 3. Others should cover two quick picks with the second failing, a failed pick before any goods are shown, a load-more during a pending first page, and an answer to the former launch arriving after onNewIntent.

@@ -2,9 +2,11 @@
  * Lists goods for a keyword or category id taken from the launching intent, page by page, with a
  * category filter panel. Each launch, from onCreate or onNewIntent, goes through load. load resets
  * the query, then either builds the filter list and asks for page 1, or first fetches the
- * categories. getGoodsList and onResponse share mLoadingPage, mPage and mGoods: page 1 replaces
- * the list, later pages append, and load-more asks for the page after the last one received.
- * Picking a filter category changes mCid and restarts at page 1 with the same keyword.
+ * categories. Every goods request is a GoodsRequest of its own, and only the answer to the latest
+ * one, mRequest, reaches onResponse: page 1 replaces the list, later pages append, and load-more
+ * asks for the page after the last one received.
+ * Picking a filter category changes mCid and restarts at page 1 with the same keyword. When that
+ * fails, mCid and the filter panel return to the category of the goods still shown.
  */
 package com.draretra.xishop.goods;
 
@@ -59,9 +61,16 @@
     private int mPage;
 
     /**
-     * Page of the request in flight, so a failure can tell a first-page load from a load-more.
-     */
-    private int mLoadingPage;
+     * Goods request whose answer is awaited, null when there is none. The answer to any other
+     * request is out of date and ignored.
+     */
+    private GoodsRequest mRequest;
+
+    /**
+     * Last request of this launch whose goods went into the list, null until there is one. A
+     * failed filter request returns to its category.
+     */
+    private GoodsRequest mShownRequest;
 
     /**
      * Given to the adapter once in onCreate, then changed in place by onResponse, which calls
@@ -115,6 +124,10 @@
         // A fresh query counts as a plain load, so a failure of its first page shows the
         // load-failed view.
         isFilterRequest = false;
+        // Nothing of this launch is shown yet, and an answer still due for the previous launch must
+        // not end up in its list.
+        mRequest = null;
+        mShownRequest = null;
         if (mCategoryResultBean != null) {
             initData();
             getGoodsList(1);
@@ -149,44 +162,70 @@
         mCategoryListView.setAdapter(mCategoryAdapter);
     }
 
+    /**
+     * Asks for one page of the current query. The new request takes the place of one still in
+     * flight, whose answer is then ignored.
+     */
     final void getGoodsList(int page) {
-        mLoadingPage = page;
+        mRequest = new GoodsRequest(mCid, page);
         // Only the first page blocks with the progress view; later pages come through the list's
         // load-more.
         if (page == 1) {
             showProgress();
         }
-        ApiRequests.getGoodsList(page, mKeyword, mCid, null, this);
-    }
-
+        ApiRequests.getGoodsList(page, mKeyword, mCid, null, mRequest);
+    }
+
+    /**
+     * Handles the answer to mRequest; GoodsRequest holds back the answers that are out of date.
+     */
     @Override
     public void onResponse(BaseResultBean result) {
+        GoodsRequest request = mRequest;
+        mRequest = null;
         dismissProgress();
-        // Both are called on every response, success or not, so neither the progress view nor the
-        // load-more state stays stuck.
+        // Both are called on every response that gets here, success or not, so neither the progress
+        // view nor the load-more state stays stuck.
         mGoodsListView.onLoadMoreComplete();
         if (result.isSuccess()) {
-            GoodsListResultBean goodsList = (GoodsListResultBean) result;
-            if (goodsList.page == 1) {
-                mGoods.clear();
-                mGoodsListView.getAdapterView().setSelection(0);
-            }
-            mGoods.addAll(goodsList.goodsBeans);
-            mPage = goodsList.page;
-            mGoodsAdapter.notifyDataSetChanged();
-            // Example: with a total of 45 and 20 goods per page, the list holds 20 and then 40
-            // after pages 1 and 2, so more stays true; after page 3 it holds 45 and loading ends.
-            boolean more = mGoods.size() < goodsList.total;
-            if (!more) {
-                mGoodsAdapter.markAllLoaded();
-            }
-            mGoodsListView.setHasMore(more);
-            findViewById(R.id.goods_empty).setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (mLoadingPage == 1 && !isFilterRequest) {
-            App.showShortToast(result.msg);
-            showLoadFailedView();
+            showGoods(request, (GoodsListResultBean) result);
         } else {
             App.showShortToast(result.msg);
+            onRequestFailed(request);
+        }
+    }
+
+    private void showGoods(GoodsRequest request, GoodsListResultBean goodsList) {
+        if (goodsList.page == 1) {
+            mGoods.clear();
+            mGoodsListView.getAdapterView().setSelection(0);
+        }
+        mGoods.addAll(goodsList.goodsBeans);
+        mPage = goodsList.page;
+        mShownRequest = request;
+        mGoodsAdapter.notifyDataSetChanged();
+        // Example: with a total of 45 and 20 goods per page, the list holds 20 and then 40
+        // after pages 1 and 2, so more stays true; after page 3 it holds 45 and loading ends.
+        boolean more = mGoods.size() < goodsList.total;
+        if (!more) {
+            mGoodsAdapter.markAllLoaded();
+        }
+        mGoodsListView.setHasMore(more);
+        findViewById(R.id.goods_empty).setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRequestFailed(GoodsRequest request) {
+        // A failed load-more leaves the list and its category as they are.
+        if (request == null || request.page != 1) {
+            return;
+        }
+        if (isFilterRequest && mShownRequest != null) {
+            // The old goods stay on screen, so load-more and the filter panel must go on with
+            // their category, not with the one that failed.
+            mCid = mShownRequest.cid;
+            initData();
+        } else {
+            showLoadFailedView();
         }
     }
 
@@ -205,6 +244,11 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the current query is shown, mPage does not belong to mCid, and a
+        // load-more would push that first page aside. Its answer also ends the load-more state.
+        if (mShownRequest == null || (mRequest != null && mRequest.page == 1)) {
+            return;
+        }
         getGoodsList(mPage + 1);
     }
 
@@ -231,4 +275,30 @@
         isFilterRequest = true;
         getGoodsList(1);
     }
+
+    /**
+     * One page asked for in one category. Each request is its own callback, so its answer can be
+     * told from the answer to any other request.
+     */
+    private class GoodsRequest implements ApiRequests.ResultCallback {
+
+        final int cid;
+
+        final int page;
+
+        GoodsRequest(int cid, int page) {
+            this.cid = cid;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(BaseResultBean result) {
+            // A newer request or launch has taken over; the progress view and the load-more state
+            // are now its own.
+            if (this != mRequest) {
+                return;
+            }
+            GoodsListActivity.this.onResponse(result);
+        }
+    }
 }
